Finishing the Model/ModelSet wizard always overwrites an existing `<Model>.java` and `<Model>Set.java` in the chosen package, with no warning. Re-running it for a data set, or picking a model name that is already taken, quietly destroys any hand edits in those classes.

The page should tell the user when either file already exists, and refuse to finish unless the user explicitly opts in to overwriting. When they opt in, a warning should name the file that will be replaced. Without the opt-in, neither file may be written, so a Model is never left without its ModelSet.

Today `performFinish` finds the first source root, then builds the value map and renders both templates. It then calls `createCompilationUnit` twice with the force argument set to true. A comment says so directly: an existing file of the same name is overwritten. Nothing on the page mentions this. The page validates only the Java syntax of the model name and the package. Typing an existing model name, or running the wizard a second time for the same data set, therefore replaces classes the user may have edited by hand.

I want an explicit choice on the page: a check box labelled "Overwrite existing files", unchecked by default. I want the existence check in two places.

The first place is `validate()`, so the user sees the conflict while typing. With the box unchecked and an existing file, the page shows an error and Finish is disabled. With the box checked, a warning names the file that will be replaced and Finish stays enabled.

The second place is `performFinish`, because the files can appear between the last validation and the click. It also covers the case where `validate()` could not reach the project. There the check runs before `createPackageFragment` and before any template is rendered. A refusal therefore leaves the project untouched, and no new package folder is created either.

Both places need the source root and the existence test. So the root search moves out of `performFinish` into a private `findSourceRoot()`. It returns the first `K_SOURCE` root in classpath order, or null, as the loop did. It skips library roots the same way. `performFinish` still throws the same "has no source folder" exception when it gets null.

A second helper, `existingFile`, takes a root, a package and a model name. It makes the package fragment handle with `getPackageFragment`, which creates nothing, and asks the two compilation unit handles whether they exist. It returns the first existing file name, Model before ModelSet, or null. For an empty package name it looks in the default package, which matches what `createPackageFragment` will later use.

One alternative the code suggests is to pass false as the force argument and let `createCompilationUnit` fail on its own. That is worse in two ways. If only the ModelSet exists, the Model would be written before the second call fails, leaving half a pair. And the Java model's exception text is less direct than a sentence naming the file and the check box.

Checking both files up front avoids both problems. After that check, passing the overwrite flag as force is consistent: it is false only when no file exists anyway. I update the comment above those calls, since "force set to true" is no longer literally the case.

In `validate()` the syntax checks come first and are unchanged. On a syntax error the error message is set, any old warning is cleared, and the method returns with the page incomplete, so syntax errors still win. The Javadoc's statement that a warning status from `JavaConventions` sets no message and does not block Finish stays true. I extend the Javadoc to describe the existing-file rule.

The existence lookup calls `getPackageFragmentRoots`, which can throw `JavaModelException`. `validate()` catches it and skips the check. `performFinish` runs the same lookup and reports the failure through the page message, as it does for every other exception there.

The warning uses `setMessage(..., WARNING)`; `WARNING` is inherited through `DialogPage`. Every path through `validate()` clears or sets it, so a stale warning never outlives the condition that caused it. The check box gets a selection listener that calls `validate()`, because toggling it changes whether Finish is allowed. The listener is added after the controls exist, and `validate()` only runs from listeners, so `overwriteButton` is never null when read. The page still starts incomplete until the first edit, as its constructor comment says.

Take package `com.example` and model `Customer`, where `Customer.java` already exists in the first source folder and `CustomerSet.java` does not. Today Finish is enabled, both files are written, `Customer.java` is replaced, and `modelName` becomes `Customer`.

With the new lines and the box unchecked, the page shows "Customer.java already exists. Check Overwrite existing files to replace it." and Finish is disabled. If that file is created only after the last keystroke, `performFinish` throws with the same text. The wizard then stays open with `packageName` and `modelName` unchanged, and nothing is written. With the box checked, the page shows the warning "Customer.java will be overwritten.", Finish is enabled, and both files are written with force true, exactly as today.

A second example: model `Order` in the default package, where only `OrderSet.java` exists. The helper reports `OrderSet.java`, so the user learns about the ModelSet conflict too, not just the Model one.

For callers, the editor page probably opens this wizard in a dialog and reads `modelName` and `packageName` afterwards to build the ModelSet reference. That still works, because those fields are set only after both files are written. The visible change is that a run which would have overwritten files now needs the box checked. The default is deliberately the safe one.

A test should pin down four cases:
- with an existing Model or ModelSet and the box unchecked, `performFinish` returns false, leaves both files byte for byte unchanged, and does not touch `modelName`;
- with the box checked, both files are replaced;
- with neither file present, behaviour is unchanged whatever the box says;
- a syntax error in the model name still takes priority over the existence message.

@@ -22,14 +22,18 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -72,15 +76,8 @@
 
 	public boolean performFinish() {
 		try {
-			IPackageFragmentRoot root = null;
-			IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
-			// The loop stops at the first source root in classpath order. Library roots are
-			// skipped, and a project with none of these ends in the exception below.
-			for (int i = 0; i < roots.length && root == null; i++) {
-				if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-					root = roots[i];
-				}
-			}
+			// A project without a source root ends in the exception below.
+			IPackageFragmentRoot root = findSourceRoot();
 			if (root == null) {
 				throw new Exception("The project " + javaProject.getElementName() + " has no source folder.");
 			}
@@ -110,6 +107,14 @@
 			}
 			values.put("modelitems", modelitems);
 
+			// Without Overwrite both files are checked before anything is created, so an existing
+			// Model or ModelSet is never replaced and neither half of the pair is written alone.
+			boolean overwrite = page.overwriteButton.getSelection();
+			String existing = existingFile(root, newPackage, newModel);
+			if (!overwrite && existing != null) {
+				throw new Exception(existing + " already exists. Check Overwrite existing files to replace it.");
+			}
+
 			// An empty package name gives the default package, which the page allows.
 			IPackageFragment pack = root.createPackageFragment(newPackage, true, null);
 			BeaverGenerator gen = new BeaverGenerator();
@@ -117,9 +122,10 @@
 					BeaverMetaDataEditorPage.class.getResourceAsStream("BeaverModel.template")), values);
 			String modelSet = gen.build(new InputStreamReader(
 					BeaverMetaDataEditorPage.class.getResourceAsStream("BeaverModelSet.template")), values);
-			// With force set to true, an existing file of the same name is overwritten.
-			pack.createCompilationUnit(newModel + ".java", model, true, null);
-			pack.createCompilationUnit(newModel + "Set.java", modelSet, true, null);
+			// An existing file of the same name is overwritten only when Overwrite is checked;
+			// otherwise the check above has already refused the finish.
+			pack.createCompilationUnit(newModel + ".java", model, overwrite, null);
+			pack.createCompilationUnit(newModel + "Set.java", modelSet, overwrite, null);
 			// These fields are set only after both files are written, so a failed finish leaves
 			// them as they were before.
 			packageName = newPackage;
@@ -134,12 +140,42 @@
 	}
 
 	/**
+	 * Returns the first source root of the project in classpath order, or null when it has none.
+	 * Library roots are skipped.
+	 */
+	private IPackageFragmentRoot findSourceRoot() throws JavaModelException {
+		IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+				return roots[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file name of the Model or ModelSet that already exists in the package, the Model
+	 * first, or null when neither does. Only handles are made; nothing is created.
+	 */
+	private String existingFile(IPackageFragmentRoot root, String newPackage, String newModel) {
+		IPackageFragment pack = root.getPackageFragment(newPackage);
+		if (pack.getCompilationUnit(newModel + ".java").exists()) {
+			return newModel + ".java";
+		}
+		if (pack.getCompilationUnit(newModel + "Set.java").exists()) {
+			return newModel + "Set.java";
+		}
+		return null;
+	}
+
+	/**
 	 * Asks for the package (empty for the default package) and the model class name.
 	 */
 	private class ModelPage extends WizardPage {
 
 		private Text packageText;
 		private Text modelText;
+		private Button overwriteButton;
 
 		ModelPage() {
 			super("model");
@@ -158,6 +194,11 @@
 			new Label(comp, SWT.NONE).setText("Model Name:");
 			modelText = new Text(comp, SWT.BORDER);
 			modelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			overwriteButton = new Button(comp, SWT.CHECK);
+			overwriteButton.setText("Overwrite existing files");
+			GridData overwriteData = new GridData();
+			overwriteData.horizontalSpan = 2;
+			overwriteButton.setLayoutData(overwriteData);
 			ModifyListener validator = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validate();
@@ -165,23 +206,49 @@
 			};
 			packageText.addModifyListener(validator);
 			modelText.addModifyListener(validator);
+			overwriteButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					validate();
+				}
+			});
 			setControl(comp);
 		}
 
 		/**
 		 * The model name is checked first. The package is checked only when it is not empty and
 		 * the name has no error, so only one error is shown at a time. A warning status sets no
-		 * message and does not block Finish.
+		 * message and does not block Finish. When the names are valid and the Model or ModelSet
+		 * already exists, Finish is blocked unless Overwrite is checked, in which case a warning
+		 * names the file that will be replaced.
 		 */
 		private void validate() {
 			String newPackage = packageText.getText().trim();
-			IStatus status = JavaConventions.validateJavaTypeName(modelText.getText().trim(),
+			String newModel = modelText.getText().trim();
+			IStatus status = JavaConventions.validateJavaTypeName(newModel,
 					JavaCore.VERSION_17, JavaCore.VERSION_17);
 			if (status.getSeverity() != IStatus.ERROR && !newPackage.equals("")) {
 				status = JavaConventions.validatePackageName(newPackage, JavaCore.VERSION_17, JavaCore.VERSION_17);
 			}
-			setErrorMessage(status.getSeverity() == IStatus.ERROR ? status.getMessage() : null);
-			setPageComplete(status.getSeverity() != IStatus.ERROR);
+			if (status.getSeverity() == IStatus.ERROR) {
+				setMessage(null, WARNING);
+				setErrorMessage(status.getMessage());
+				setPageComplete(false);
+				return;
+			}
+			String existing = null;
+			try {
+				IPackageFragmentRoot root = findSourceRoot();
+				if (root != null) {
+					existing = existingFile(root, newPackage, newModel);
+				}
+			} catch (JavaModelException e) {
+				// performFinish reports a project that cannot be read.
+			}
+			boolean overwrite = overwriteButton.getSelection();
+			setMessage(existing != null && overwrite ? existing + " will be overwritten." : null, WARNING);
+			setErrorMessage(existing != null && !overwrite
+					? existing + " already exists. Check Overwrite existing files to replace it." : null);
+			setPageComplete(existing == null || overwrite);
 		}
 	}
 }
